The elapsed-time merge for the full-screen playlist only accepts server records whose videotype is 28. A program whose progress comes back under any other type keeps its old time, although the response holds a figure for it. The code that starts the request should be able to say which video types count, in order of preference, so that a program takes its time from the most preferred type it has a record for. Code that states no preference must keep getting exactly what it gets today: type 28 only, first matching record wins.

The merge walks the playlist and, for each program, scans the parallel arrays for the first index where the program code matches and the videotype is the literal "28". That literal sits inside the condition, so the callback has no way to accept anything else. When a program's only record carries a different type, the scan runs to the end, setElapsedtime is never called, and the list shows whatever time the program already had. The figure was in the response and is silently passed over.

A small response shows it. Take programcode [A, A, B], videotype [10, 28, 10] and elapsedtime [300, 120, 45]. Under the present lines A gets 120 from index 1, and B gets nothing because its one record is type 10. If the callback is told to accept "28" and then "10", A should still get 120, since 28 is preferred, and B should get 45. If it is told "10" and then "28", A should get 300 and B 45. With no types named, the result has to be today's: 120 for A, no change for B.

The choice belongs at construction, because that is where the callback already learns which fragment it serves, and the types are fixed for the life of one request. FullScreenPlayListFragment creates it with only itself as argument when it starts the GET request, so that one-argument constructor stays and passes 28 along as the default. A second constructor takes the types as trailing arguments. Java tries fixed-arity constructors before variable-arity ones, so the existing call still resolves to the one-argument form. I copy the array so that a caller reusing it cannot alter the preference while the response is on its way.

The simpler route would be to keep the single scan and accept a record if its type is any of the allowed ones. That makes the outcome depend on the order in which the server lists its records: in the example, A would get 300 merely because the type 10 record comes first, whatever the caller prefers. Scanning once per type, most preferred first, makes the caller's order decide between types and leaves the server's order to decide only between records of the same type. The arrays are probably short, so the repeated pass should cost little.

Two nested loops inside the program loop would need a labelled break to stop at the right moment, so I move the search into a helper that returns the record index, or -1 when nothing fits. The merge then reads as find, then set. The helper takes the code as a CharSequence, which is all TextUtils.equals requires of it. The comparison still goes through toString on both arrays, so a videotype sent as the number 28 and one sent as the string "28" keep matching alike.

Error behaviour needs care. The videotype is still read only after the code matches, and a missing index still raises JSONException, which the helper passes on to the existing catch. With the default single type this is the same sequence of reads as before. With several types, the first pass looks at every record for the program before a second choice is considered, so a videotype array that is too short can end the merge even though an earlier record of a less preferred type would have done. I accept that, since such a response is malformed anyway. An explicitly empty array of types accepts no record at all, which is the literal meaning of the request.

Tests should pin the example above for the default, for "28" then "10", and for "10" then "28", plus two records of the same type for one program, where the earlier must win. The class comment and the example beside the loop both describe 28 as the only possibility, so they have to be reworded. Before a caller asks for further types, it still has to be checked that the request it builds does not itself restrict the records to type 28.

@@ -2,8 +2,8 @@
  * Merges elapsed play times from the server into FullScreenPlayListFragment's programList.
  * programcode, videotype and elapsedtime are read as parallel arrays, where index m in each
  * describes one record. Each program takes its time from the first record with a matching code and
- * videotype 28. The adapter is notified on every outcome, so the list redraws even when nothing
- * changed.
+ * videotype 28, or with the most preferred of the videotypes the caller names. The adapter is
+ * notified on every outcome, so the list redraws even when nothing changed.
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
 
@@ -18,10 +18,21 @@
 import org.json.JSONObject;
 
 class PlaylistElapsedTimeCallback implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
+    private static final String DEFAULT_VIDEO_TYPE = "28";
+
     final FullScreenPlayListFragment fragment;
+    // Accepted videotype values, most preferred first.
+    private final String[] videoTypes;
 
     PlaylistElapsedTimeCallback(FullScreenPlayListFragment fragment) {
+        this(fragment, DEFAULT_VIDEO_TYPE);
+    }
+
+    // Accepts records of the given videotypes only. A program with records of several of them takes
+    // its time from the type named first.
+    PlaylistElapsedTimeCallback(FullScreenPlayListFragment fragment, String... videoTypes) {
         this.fragment = fragment;
+        this.videoTypes = videoTypes.clone();
     }
 
     @Override
@@ -38,14 +49,12 @@
                     JSONArray videotypes = data.optJSONArray("videotype");
                     JSONArray elapsedtimes = data.optJSONArray("elapsedtime");
                     for (int i = 0; i < fragment.programList.size(); i++) {
-                        for (int m = 0; m < programCodes.length(); m++) {
-                            // For example, with programcode [A, B] and videotype [10, 28], program
-                            // B gets elapsedtime[1] and A keeps its old value. A program with no
-                            // matching record is left unchanged.
-                            if (TextUtils.equals(fragment.programList.get(i).getProgramcode(), programCodes.get(m).toString()) && TextUtils.equals("28", videotypes.get(m).toString())) {
-                                fragment.programList.get(i).setElapsedtime(elapsedtimes.get(m).toString());
-                                break;
-                            }
+                        // For example, with programcode [A, B], videotype [10, 28] and the default
+                        // type, program B gets elapsedtime[1] and A keeps its old value. A program
+                        // with no matching record is left unchanged.
+                        int record = findRecord(fragment.programList.get(i).getProgramcode(), programCodes, videotypes);
+                        if (record >= 0) {
+                            fragment.programList.get(i).setElapsedtime(elapsedtimes.get(record).toString());
                         }
                     }
                 }
@@ -58,6 +67,18 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    // Returns the index of the program's first record of the most preferred type, or -1 if none.
+    private int findRecord(CharSequence programCode, JSONArray programCodes, JSONArray videotypes) throws JSONException {
+        for (String videoType : videoTypes) {
+            for (int m = 0; m < programCodes.length(); m++) {
+                if (TextUtils.equals(programCode, programCodes.get(m).toString()) && TextUtils.equals(videoType, videotypes.get(m).toString())) {
+                    return m;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         LogEx.d("PlayerFragment", "Baseic Fail:" + errorMsg);
